The single-tag and single-item helpers for ingredients are too trusting. An entry that names both a tag and an item is reported by both helpers at once. An id that is not a valid resource location throws out of a helper whose return type promises an empty result. An array holding one object plus stray non-object entries still counts as a single term. Both helpers should return empty for anything that is not plainly one tag term or one item term. Callers that classify recipe inputs can then rely on at most one answer and no exceptions.

Today both `singleTag` and `singleItem` go through `values`, which flattens the JSON from `m_43942_()` into a list of objects. A helper answers when that list has exactly one entry carrying its key. Its own comments admit three weak spots. An entry can carry both "tag" and "item", so both helpers return a value for it. A malformed id makes `new ResourceLocation(...)` throw. `values` silently drops non-object array entries, so a mixed array still looks like one term. There is a fourth gap the comments do not mention: `get("tag").getAsString()` assumes a string. A nested object under that key throws from Gson instead of yielding empty.

The root cause is that "exactly one term" is measured after `values` has already filtered the array. The helpers then trust whatever sits under the key. `Optional` in the return type suggests "no answer" is a normal outcome, yet the two helpers answer in ways that contradict each other, or they do not answer at all and throw.

I do not want to change `values` itself. It is public, other code may rely on its lenient flattening, and its behaviour is reasonable for a caller that wants every object term. So I add a private `singleTerm` that reads the element directly. It returns the object when the element is a JSON object, or when it is an array of size exactly one whose only element is an object. Any other shape gives empty. That makes the mixed-array case fail cleanly without touching the list other callers see.

A second private helper, `id`, reads a key as a resource location. It returns empty when the key is absent, when the value is not a JSON string primitive (which also covers JSON null), or when the constructor throws `ResourceLocationException`. I catch only that exception type, not a broad `RuntimeException`, so real bugs still surface. This is the one new import. The ambiguity rule sits in the public helpers as a `filter`. `singleTag` rejects a term that also has "item", and `singleItem` rejects a term that also has "tag". Treating the ambiguous entry as neither seems better than picking a winner. Preferring one key would quietly encode a guess about which reading a custom ingredient meant.

I considered keeping the old structure and wrapping each body in a try/catch. That would fix the exceptions but not the ambiguity or the mixed-array count. It would also duplicate the same parsing twice. Composing `singleTerm`, `filter`, `flatMap(id)` and `map` keeps each public helper to a few lines and makes the rules readable side by side. The tag key is still built with `TagKey.m_203882_(Registries.f_256913_, ...)`, and the item is still looked up with `BuiltInRegistries.f_257033_.m_7745_(...)`. The lookup behaviour for a well-formed but unknown item id stays whatever the registry gives today. Probably that is its default entry, and this change does not alter it.

Here are some examples. For `{"tag":"forge:ingots/iron","item":"minecraft:stone"}`, the present code gives a tag key for `forge:ingots/iron` from `singleTag` and the stone item from `singleItem`. With the new lines, both return empty. For `{"item":"Minecraft:Stone"}`, the present `singleItem` throws from the resource location constructor because of the uppercase characters. The new one returns empty. For `[{"item":"minecraft:stone"}, 5]`, the present `singleItem` returns stone because `values` dropped the `5`. The new one returns empty because the array has two elements. A plain `{"tag":"minecraft:logs"}` or `[{"tag":"minecraft:logs"}]` still gives the same tag key as before.

These are caller-visible differences: fewer non-empty answers and no exceptions from these two methods. Callers that used to catch an exception around them keep working. Callers that matched a mixed array or a double-keyed entry now get empty, which is the point. Probably no vanilla ingredient serialises in either of those shapes, so ordinary recipes are unaffected. That still has to be checked against the custom ingredient types in use.

Several comments become false and need mending. The file header says the single helpers build on the list, which is no longer true, so it now describes the stricter single-term reading. Inside `values`, the remark that a mixed array "still counts as a single term below" and the note that the single helpers then return empty are rewritten so they describe only `values` and say the single helpers do not use its list. The comment in `singleTag` about both helpers answering and the constructor throwing goes away with the code it described. The two javadocs gain the "not also" condition.

A test should pin down several cases: a bare object with only "tag", and a one-element array with only "item", both resolved; an object carrying both keys, empty from both helpers; an id with invalid characters, empty rather than thrown; a non-string value under "tag", empty; an array of one object plus one primitive, empty from the helpers while `values` still returns one object; and an empty array or a JSON primitive, empty everywhere. `isCustom` needs no new cases since it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns an Ingredient into a list of JSON objects, read from the JsonElement that m_43942_
- * returns. singleTag and singleItem build on that list to recognise an ingredient made of exactly
- * one tag term or exactly one item term. isCustom only negates isVanilla and does not use the JSON
- * form.
+ * returns. singleTag and singleItem read the same JSON form but accept only an ingredient made of
+ * exactly one object term that names either a tag or an item, and return empty rather than throw
+ * on anything else. isCustom only negates isVanilla and does not use the JSON form.
  */
 package com.ixnovik.survival.port;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,12 +41,11 @@
     public static List<JsonObject> values(Ingredient ingredient) {
         List<JsonObject> result = new ArrayList<>();
         JsonElement element = ingredient.m_43942_();
-        // Only an array or an object yields terms; any other element shape leaves the list empty,
-        // so both single* helpers then return empty.
+        // Only an array or an object yields terms; any other element shape leaves the list empty.
         if (element.isJsonArray()) {
             for (JsonElement term : element.getAsJsonArray()) {
-                // Non-object entries in an array are dropped silently, so an array of one object
-                // plus one primitive still counts as a single term below.
+                // Non-object entries in an array are dropped silently here; the single* helpers do
+                // not use this list and reject such mixed arrays.
                 if (term.isJsonObject()) {
                     result.add(term.getAsJsonObject());
                 }
@@ -56,26 +56,61 @@
         return result;
     }
 
-    /** If the ingredient is exactly one entry and it's a tag reference, returns the tag key. */
-    public static Optional<TagKey<Item>> singleTag(Ingredient ingredient) {
-        List<JsonObject> values = values(ingredient);
-        // The same single entry can carry both "tag" and "item", in which case this and singleItem
-        // both return a value; a malformed id makes the ResourceLocation constructor throw instead
-        // of returning empty.
-        if (values.size() == 1 && values.get(0).has("tag")) {
-            return Optional.of(TagKey.m_203882_(Registries.f_256913_,
-                    new ResourceLocation(values.get(0).get("tag").getAsString())));
+    /**
+     * Returns the one term of an ingredient whose JSON form is a single object, or an array
+     * holding exactly one element that is an object. Anything else, including an array that
+     * mixes one object with other entries, yields empty.
+     */
+    private static Optional<JsonObject> singleTerm(Ingredient ingredient) {
+        JsonElement element = ingredient.m_43942_();
+        if (element.isJsonObject()) {
+            return Optional.of(element.getAsJsonObject());
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            JsonElement term = element.getAsJsonArray().get(0);
+            if (term.isJsonObject()) {
+                return Optional.of(term.getAsJsonObject());
+            }
         }
         return Optional.empty();
     }
 
-    /** If the ingredient is exactly one entry and it's an item reference, returns the item. */
+    /**
+     * Reads {@code key} from a term as a resource location. Returns empty when the key is
+     * missing, is not a JSON string, or does not form a valid resource location.
+     */
+    private static Optional<ResourceLocation> id(JsonObject term, String key) {
+        JsonElement value = term.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new ResourceLocation(value.getAsString()));
+        } catch (ResourceLocationException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * If the ingredient is exactly one entry and it's a tag reference (and not also an item
+     * reference), returns the tag key.
+     */
+    public static Optional<TagKey<Item>> singleTag(Ingredient ingredient) {
+        // A term naming both a tag and an item is ambiguous, so it counts as neither.
+        return singleTerm(ingredient)
+                .filter(term -> !term.has("item"))
+                .flatMap(term -> id(term, "tag"))
+                .map(location -> TagKey.m_203882_(Registries.f_256913_, location));
+    }
+
+    /**
+     * If the ingredient is exactly one entry and it's an item reference (and not also a tag
+     * reference), returns the item.
+     */
     public static Optional<Item> singleItem(Ingredient ingredient) {
-        List<JsonObject> values = values(ingredient);
-        if (values.size() == 1 && values.get(0).has("item")) {
-            return Optional.of(BuiltInRegistries.f_257033_.m_7745_(
-                    new ResourceLocation(values.get(0).get("item").getAsString())));
-        }
-        return Optional.empty();
+        return singleTerm(ingredient)
+                .filter(term -> !term.has("tag"))
+                .flatMap(term -> id(term, "item"))
+                .map(location -> BuiltInRegistries.f_257033_.m_7745_(location));
     }
 }
